The collection screen describes its three tabs in several unconnected places. The titles are written out twice, the page fragments are listed separately, and opening the delete screen relies on hard-coded page numbers and casts. Adding or moving a tab means changing all of these in step. If one is missed, the tab strip can disagree with the pager, or the edit button can offer the wrong recipes for deletion. Make each tab's details live together, so that everything on the screen follows from one definition. The current titles, order, starting-tab behaviour and delete contents must stay as they are.

What makes up a tab on this screen is spread over unrelated statements. `tabTitles` holds three strings, `initTabs` repeats the same three strings when it fills `tabFragments`, and `showDeleteFragment` compares `binding.viewPager.currentItem` with 0 and 1 to decide which fragment to cast, which list to read and which type number to give `CollectDeleteFragment`. Only comments hold these together: one says `tabTitles` must stay the same length and order as `tabFragments`, and another warns that reordering would break the casts.

The screen works today because all the pieces happen to agree, so this is not a fix for a wrong result with the present three tabs. The weakness is that nothing enforces the agreement. The compiler accepts a longer `tabFragments` beside an unchanged `tabTitles`, and it accepts fragments added in another order, although `showDeleteFragment` would then fail on a cast at run time.

The final `else` in `showDeleteFragment` is the part that worries me most. It covers every page that is neither 0 nor 1, not just the history page. Suppose someone adds a fourth page and does not touch that method. On page 3 the edit button takes the `else` branch, loads `RecipeStore.getAllRecipes()` and opens the delete screen with type 3. Nothing crashes and nothing warns, yet the user is offered the history tab's recipes for deletion on a tab that is not history.

I want one definition per tab that carries all four facts: the title, the delete type, how to create the page, and which recipes can be deleted from it. A private enum, `CollectTab`, fits well. Its entries have a fixed order, which is exactly what a pager and a tab strip need. Its abstract functions also force every entry to say what it creates and what it deletes, so a new tab that forgets its delete behaviour does not compile, where today it falls silently into somebody else's branch.

A smaller alternative is to keep the branches, replace the numbers 0 and 1 with named constants, and add an explicit case for page 2. That reads better, but the titles would still exist twice and the fragment order would still be a separate promise. Another option is to test the fragment's class in `showDeleteFragment`. That removes the page numbers from the branches, but the titles and type numbers stay scattered. Neither gives a new tab a single place to be described.

I also considered a common interface on the fragments that returns their deletable recipes. It does not match the data as it stands: the history case reads from `RecipeStore` and not from its fragment, and the type numbers 1, 2 and 3 belong to the conversation with `CollectDeleteFragment`. It would also mean changing the fragment classes for something this activity can settle alone. Passing the page's fragment into `recipesToDelete` lets the first two entries read from it and lets `HISTORY` ignore it.

The activity keeps `tabs`, the array of entries, and everything else derives from it. `tabTitles` becomes a mapping of the entries to their titles, so it is still a public `List<String>` with the same three values in the same order. `tabFragments` stays a public mutable list of title and fragment pairs. I keep both names and types because they are not private and other code may read them. Initialisation order matters here: `tabs` has to be declared above `tabTitles`, since Kotlin runs property initialisers from top to bottom.

In `initTabs`, the three separate `add` calls become a loop over `tabs` that pairs each title with a newly created fragment. Position n in `tabFragments` therefore always holds the fragment made by entry n. This is what makes the casts in `ALL` and `LESSON` safe, and the comment on `recipesToDelete` states it as the condition for calling the function. The casts themselves remain, but each one now sits directly under the line that constructs the matching fragment type.

Take page 1 as an example. Today the second branch casts `tabFragments[1].second` to `LessonFragment`, reads `recipes` and builds `CollectDeleteFragment(2, infos)`. Afterwards `tabs[1]` is `LESSON`, its `recipesToDelete` performs the same cast on the same list position and returns the same `recipes`, and its `deleteType` is 2, so the delete screen gets identical arguments. Page 2 reaches `HISTORY`, which returns `RecipeStore.getAllRecipes()` with type 3, just as the `else` branch does now.

The position lookup needs a moment's thought, because `tabs[index]` throws for an index beyond the last entry, where the old `else` would have accepted anything. The pager gets one page per entry, and `currentItem` is a position among those pages, so the index is always valid after a single run of `initTabs`. A second run would append the fragments again and produce more pages than entries. The present code has a similar mismatch in that case, since `tabTitles` would still have only three titles, and I see no reason to support it.

`offscreenPageLimit` depends on the tab count as well. The comment there justifies the literal 3 by the existence of exactly three pages, and says the aim is to keep each tab's loaded list when the user switches tabs. With four pages, 3 would still reach from the first page to the last, but with five it would not. Using `tabs.size` gives 3 today and keeps the stated aim when the number changes. The limit may be one higher than strictly needed, which is also true of the present value and does no harm.

The order of the entries is visible outside this class. The starting tab comes from an integer extra called "index", which is applied to the pager as a position. `RankFragment` starts this activity through an `Intent` that it configures in place, and it probably sets that extra there. For that reason `ALL`, `LESSON` and `HISTORY` must keep positions 0, 1 and 2, and the comment on the enum recommends adding new tabs at the end. I also note this dependency on `currentTabIndex`.

Several comments become wrong once the structure changes, so they have to change with it. The file header and the comment on `tabFragments` both describe casts by position inside `showDeleteFragment`, and the comment above `getCount` asks people to keep two lists aligned by hand. They should point to `CollectTab` and explain why the lists now match. The code of `getCount` itself can stay, because `tabTitles.size` is correct by construction.

A test should pin down what must not move: `tabTitles` equals 所有菜谱, 课程, 浏览历史 in that order, and after `onCreate` the three entries of `tabFragments` hold an `AllCollectFragment`, a `LessonFragment` and a `HistoryFragment` under those titles. It is also worth selecting each page in turn, calling `showDeleteFragment` and checking that the delete screen opens with types 1, 2 and 3 and the matching recipes. The third case deserves particular care, because its recipes have to come from the store and not from the page.

@@ -1,10 +1,10 @@
 /*
  * Hosts three collection tabs in a view pager, with a custom tab strip kept in step with the
  * pager. The starting tab comes from the "index" intent extra. The edit button opens
- * CollectDeleteFragment on top of the screen, fed with the list from whichever tab is visible. The
- * fragments are looked up by position and cast, so tabFragments must keep the order
- * AllCollectFragment, LessonFragment, HistoryFragment. initTabs runs in onCreate, before any edit
- * click can reach showDeleteFragment.
+ * CollectDeleteFragment on top of the screen, fed with the list from whichever tab is visible.
+ * Each tab's title, page fragment, delete type and deletable recipes are declared together in
+ * CollectTab, whose order is the order of both the tab strip and the pager. initTabs runs in
+ * onCreate, before any edit click can reach showDeleteFragment.
  */
 package com.obrato.hb.ui.my.collect
 
@@ -34,17 +34,26 @@
 class CollectActivity: BindingActivity<ActivityCollectBinding>() {
     /**
      * Read in onCreate and applied at the end of initTabs; it defaults to the first tab when the
-     * extra is absent.
+     * extra is absent. The value is a position in CollectTab, so whoever sends the extra depends
+     * on the order declared there.
      */
     var currentTabIndex = 0
+
+    /**
+     * Every tab in display order. The titles, the pages and the delete screen all derive from it,
+     * so it has to be initialized before tabTitles.
+     */
+    private val tabs = CollectTab.values()
+
     // Tab 标题
-    val tabTitles = listOf("所有菜谱", "课程", "浏览历史")
+    val tabTitles = tabs.map { it.title }
 
     private val pagerAdapter by lazy { VpAdapter(obtainFragmentManager()) }
 
     /**
-     * Handed to pagerAdapter as its pages; showDeleteFragment indexes and casts by position, so
-     * reordering would break those casts.
+     * Handed to pagerAdapter as its pages. initTabs fills it from tabs, so the fragment at a
+     * position is the one created by the CollectTab at that position; the casts in CollectTab
+     * rely on this.
      */
     val tabFragments = mutableListOf<Pair<String, Fragment>>()
 
@@ -65,23 +74,16 @@
     }
 
     /**
-     * Chooses data by the pager's current item: 0 takes AllCollectFragment.collectList with type
-     * 1, 1 takes LessonFragment.recipes with type 2, and any other page takes every recipe from
-     * RecipeStore with type 3.
+     * Opens the delete screen for the pager's current tab. The CollectTab at that position
+     * supplies both the delete type and the recipes, and it is given its own page fragment
+     * because some tabs keep their list there.
      */
     fun showDeleteFragment() {
         val trans = supportFragmentManager.beginTransaction()
-        val infos: List<RecipeData>
-        val fragment = if (binding.viewPager.currentItem == 0) {
-            infos = (tabFragments[0].second as AllCollectFragment).collectList
-            CollectDeleteFragment(1, infos)
-        } else if (binding.viewPager.currentItem == 1) {
-            infos = (tabFragments[1].second as LessonFragment).recipes
-            CollectDeleteFragment(2, infos)
-        } else {
-            infos = RecipeStore.getAllRecipes()
-            CollectDeleteFragment(3, infos)
-        }
+        val index = binding.viewPager.currentItem
+        val tab = tabs[index]
+        val infos = tab.recipesToDelete(tabFragments[index].second)
+        val fragment = CollectDeleteFragment(tab.deleteType, infos)
 
         // It is added over android.R.id.content and pushed to the back stack, so pressing back
         // pops it and returns to the tabs. commitAllowingStateLoss keeps a click that arrives
@@ -114,8 +116,8 @@
                 }
             }
 
-            // The tab count follows tabTitles, which must stay the same length and order as
-            // tabFragments.
+            // The tab count follows tabTitles, which is derived from the same CollectTab entries
+            // as tabFragments, so the strip and the pager always match.
             override fun getCount(): Int = tabTitles.size
 
             override fun getTitleView(
@@ -142,18 +144,60 @@
 
         binding.magicIndicator.setNavigator(navigator)
 
-        tabFragments.add(Pair("所有菜谱", AllCollectFragment()))
-        tabFragments.add(Pair("课程", LessonFragment()))
-        tabFragments.add(Pair("浏览历史", HistoryFragment()))
+        for (tab in tabs) {
+            tabFragments.add(Pair(tab.title, tab.createFragment()))
+        }
 
         binding.viewPager.adapter = pagerAdapter
-        // With exactly three pages, a limit of 3 keeps every page alive once it is created, so
-        // each tab's loaded list survives switching tabs.
-        binding.viewPager.offscreenPageLimit = 3
+        // A limit equal to the number of tabs keeps every page alive once it is created, so each
+        // tab's loaded list survives switching tabs.
+        binding.viewPager.offscreenPageLimit = tabs.size
         pagerAdapter.pages = tabFragments
         ViewPagerBinder.bind(binding.magicIndicator, binding.viewPager)
         // This is set last, after the adapter and indicator binding exist, so the tab strip starts
         // on the same tab as the pager.
         binding.viewPager.currentItem = currentTabIndex
     }
+
+    /**
+     * The tabs of this screen, in the order they appear. The position of an entry is also the
+     * value of the "index" intent extra that opens it, so new tabs belong at the end.
+     *
+     * [deleteType] is the type that CollectDeleteFragment receives for the tab.
+     */
+    private enum class CollectTab(val title: String, val deleteType: Int) {
+        ALL("所有菜谱", 1) {
+            override fun createFragment(): Fragment = AllCollectFragment()
+
+            override fun recipesToDelete(fragment: Fragment): List<RecipeData> {
+                return (fragment as AllCollectFragment).collectList
+            }
+        },
+
+        LESSON("课程", 2) {
+            override fun createFragment(): Fragment = LessonFragment()
+
+            override fun recipesToDelete(fragment: Fragment): List<RecipeData> {
+                return (fragment as LessonFragment).recipes
+            }
+        },
+
+        // The history tab offers every recipe in RecipeStore, not a list held by its fragment.
+        HISTORY("浏览历史", 3) {
+            override fun createFragment(): Fragment = HistoryFragment()
+
+            override fun recipesToDelete(fragment: Fragment): List<RecipeData> {
+                return RecipeStore.getAllRecipes()
+            }
+        };
+
+        /** Creates the page that the pager shows for this tab. */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Returns the recipes that the delete screen lists for this tab. [fragment] must be the
+         * page that createFragment of the same entry returned.
+         */
+        abstract fun recipesToDelete(fragment: Fragment): List<RecipeData>
+    }
 }
